When a map of stored entries is read back, any entry that no longer decrypts is skipped silently and stays in storage. This can happen when the device identifier or app key behind the cipher changes. Such entries are then read and rejected on every later read and never go away. Callers should be able to ask for these unreadable entries to be cleared as part of the read. Existing reads must behave exactly as they do today.

Today `getDecryptedMap` pulls the entries for a prefix from `primaryStore.getEntries(prefix, limit)` and tries to decrypt each non-empty value. Values that throw `StringCipher.CipherException` are dropped from the result by an empty catch block. Nothing happens to them in the store. The cipher is built from `CipherConfig.seed`, the package name, the device identifier and the app key, so a change in any of those leaves every older entry undecryptable. Each later call fetches these dead entries again, decrypts them again and discards them again. If `limit` caps how many entries come back, which is probably the case, the dead entries may also crowd out readable ones.

I want an opt-in way to clean this up during the read. I'll add a three-argument `getDecryptedMap` with a boolean that, when true, removes the entries that failed to decrypt. The existing two-argument method will delegate with false. That keeps `LocalStorage` calling the same signature and getting the same map. I considered purging unconditionally, but that would change what stored data survives for every current caller, and the task says existing reads stay the same. I also considered purging inside `getString`, which turns a decrypt failure into an empty string. That is a separate read path with its own contract, so I'm leaving it out.

Inside the loop I only collect the failing keys. The actual removal happens after the loop, so nothing touches the store while `stored.keySet()` is being iterated. The removal goes through this class's own `remove`, which already swallows any throwable. A failed removal therefore cannot turn an otherwise good result into the null that the outer catch returns. Empty values are still skipped and not purged, because they are not decrypt failures. The keys from `getEntries` are probably the same keys that `remove` accepts, but that still has to be checked against the store. I need `java.util.ArrayList` for the collected keys, so the import comes along. I'll also update the Javadoc, since it currently describes only the two-argument behaviour.

For example, say the store holds "a" with a value that decrypts to "x" and "b" with a value encrypted under an older key. Today a read returns {a=x} and "b" stays put, so the next read goes through the same failure. Under the new code, the two-argument call and the flag-false call still return {a=x} and leave "b" alone. With the flag true, the call returns {a=x} and removes "b", so the next read returns {a=x} without trying "b" at all.

A test should pin down three things. First, the two-argument form never removes anything. Second, with the flag set, only keys whose decryption throws are removed, while empty-valued and readable entries survive. Third, the returned map is the same whichever way the flag is set.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -41,12 +42,21 @@
 
     /**
      * Empty values and entries that fail to decrypt are left out, while any other failure returns
-     * null rather than a partial map.
+     * null rather than a partial map. Nothing is removed from the store.
      */
     public final HashMap<String, String> getDecryptedMap(String prefix, int limit) {
+        return getDecryptedMap(prefix, limit, false);
+    }
+
+    /**
+     * Same result as the two-argument form. When purgeUnreadable is true, entries that fail to
+     * decrypt are also removed from the store so later reads do not meet them again.
+     */
+    public final HashMap<String, String> getDecryptedMap(String prefix, int limit, boolean purgeUnreadable) {
         try {
             AbstractMap<String, String> stored = this.primaryStore.getEntries(prefix, limit);
             HashMap<String, String> decrypted = new HashMap<>();
+            ArrayList<String> unreadable = new ArrayList<>();
             Iterator<String> keys = stored.keySet().iterator();
 
             while (keys.hasNext()) {
@@ -56,9 +66,15 @@
                     try {
                         decrypted.put(entryKey, this.cipher.decrypt(entryValue));
                     } catch (StringCipher.CipherException e) {
-                        ;
+                        if (purgeUnreadable) {
+                            unreadable.add(entryKey);
+                        }
                     }
                 }
+            }
+
+            for (String unreadableKey : unreadable) {
+                remove(unreadableKey);
             }
 
             return decrypted;
